The training menu can only be driven by focusing a button and selecting it. The one hardware key it handles is Back, which opens the training log. On devices with a keyboard, the common actions should be reachable with single letter keys: A to add, L for the log, M to manage the plan, P to add a plan item. The letters should work in either case. A key must only work when its button is actually listed in the menu. Each key must go through exactly the same path as pressing its button, including the upgrade prompt.

The menu is an `ItemListView` that lists a fixed set of buttons. `addButton` is always added. When `AppConfig.licenseLevel` is 6 or more, the constructor also adds the plan title in `userLabel`, `manageButton` and `atpiButton`. Below that level it returns early after the add section. `onClick` routes each button. Add, manage and plan-item first ask `ProUpgradeHelper.showProUpgradeDialog()` and stop if it returns true. Otherwise they open `TrainingProfileDialog`, `TrainingLogDialog3` or `TrainingPlanItemEditor`. `firstButton` opens the `TrainingLogScreen` singleton, shows progress and starts a `TrainingLogLoader`.

Keys are handled in `onKeyUp`. The only special case is keyCode 4, Back, which calls `firstButton.notifyListener()` and consumes the key. Every other key, including printable ones, goes straight to `super.onKeyUp`. Nothing in the menu reacts to letters, so a keyboard user still has to move focus to each button. That gap is what I want to close.

The key point is that a shortcut must not be a second route to the target screens. If a letter opened `TrainingLogDialog3` directly, it would skip the `ProUpgradeHelper` prompt that guards the button. It would also drift from the button whenever `onClick` changes. So the shortcut should call `onClick` with the same widget the button would deliver. `onClick` already compares `command` against `addButton`, `manageButton` and `atpiButton` by identity, and those fields are `LabelButton`s. So `onClick(addButton)` takes exactly the branch a real press takes, upgrade check included.

For the log I follow what Back already does and call `firstButton.notifyListener()`, guarded by the same null check. `firstButton` comes from `ItemListView`, and I don't want to assume more about its type than the existing Back handler does. Going through the listener means the log behaves the same whether it is opened by Back, by L or by the button.

The second point is visibility. The manage and plan-item buttons are only in the menu at licence level 6 or above. A shortcut for a button that isn't shown would be surprising, and it would reach screens the menu deliberately doesn't offer. I leave the level check itself untouched. Instead, the constructor records that it got past that check by setting a `planSectionShown` flag as its last step, after `atpiButton` is added. The flag is a field with an initializer of `false`. Field initializers run before the constructor body, as the existing comment about `addButton` already notes. So the value assigned at the end of the constructor sticks, and in the early-return case the flag stays `false`.

I considered checking the licence level again inside the key handler. That would duplicate the condition in a second place, and the two could drift apart. The flag records what the constructor actually built, which is the question the shortcut asks: is this button in the menu?

The dispatch goes in a package-private `handleShortcut(char)` that returns whether it used the key. `onKeyUp` calls it after the Back check and before `super.onKeyUp`. Back keeps its priority, and unmatched keys still reach the superclass as today. The method lowercases with `Character.toLowerCase` and compares against four `char` constants declared at the top of the class. A and L are checked first because their buttons are always present. Then the method returns `false` if `planSectionShown` is false. M and P come after that.

Edge cases. Keys with no character, such as arrows, probably arrive with an `inputChar` of 0. That lowercases to 0 and matches nothing, so they still reach `super.onKeyUp` as today. Upper-case letters from a shifted keyboard map to the same actions.

Before the plan section is shown, M and P return `false` and also fall through to the superclass. Below level 6 they behave exactly as they do now. L with a null `firstButton` also returns `false` rather than consuming the key, mirroring the null guard on Back.

The `keyDown` parameter is ignored, just as the Back branch ignores it. If the framework delivered both phases here, Back would already fire twice, so I keep the two consistent rather than invent a rule for one of them.

One risk is that `ItemListView` might use letter keys for something of its own, like type-ahead in the list. Letters A, L, M and P would then no longer reach it on this screen. This menu has only a handful of fixed entries, so that is probably not relied on, but it is worth checking in the superclass. The header comment gets a sentence describing the shortcuts and their dependence on the plan section. I also extend the Back comment to note that L takes the same route. No caller changes: every place that builds the menu uses the no-argument constructor, which keeps its signature, and `TrainingLogLoader` still receives the menu instance from the log path.

Two examples show the difference. At licence level 4, the constructor returns after `addButton`, so `planSectionShown` is `false`. Pressing 'M' today goes to `super.onKeyUp` and opens nothing. With the change, `handleShortcut` lowercases it to 'm', passes the A and L checks, and returns `false` at the flag check, so it still goes to `super.onKeyUp`. Pressing 'A' at the same level today does nothing in this class. With the change, it calls `onClick(addButton)`. That asks `ProUpgradeHelper.showProUpgradeDialog()`, and if the result is false it opens `TrainingProfileDialog(null)`, exactly as the button would.

At level 6, pressing 'P' calls `onClick(atpiButton)`. After the same upgrade check, it opens `TrainingPlanItemEditor(null)`, and `onKeyUp` returns true.

A test should pin down the following. At level 6, each of A, L, M and P in both cases produces the same screen change as pressing its button. At level 5, M and P are passed to the superclass and return whatever it returns. Back still wins over the letters. A non-letter key is passed through unchanged. If the upgrade helper reports true, the add shortcut stays on the menu, just like the button.

@@ -4,6 +4,9 @@
  * item. The add, manage and item buttons first ask ProUpgradeHelper and stay on this screen when
  * it returns true. firstButton opens the TrainingLogScreen singleton, shows a progress indicator
  * and starts a TrainingLogLoader that gets this menu.
+ * Letter keys act as shortcuts for the buttons (a: add, l: log, m: manage, p: plan item), in
+ * either case. They go through the same path as pressing the button. The manage and item
+ * shortcuts only work when the plan section is listed in the menu.
  */
 package de.alsanor.rungps_uv_full.dialogs;
 
@@ -21,6 +24,11 @@
 
 public class TrainingMainMenu extends ItemListView implements ClickListener
 {
+    // Shortcut letters for the menu buttons, compared in lower case.
+    static final char SHORTCUT_ADD = 'a';
+    static final char SHORTCUT_LOG = 'l';
+    static final char SHORTCUT_MANAGE = 'm';
+    static final char SHORTCUT_PLAN_ITEM = 'p';
 
 
     public TrainingMainMenu()
@@ -53,6 +61,9 @@
             addItem(manageButton);
             addItem(atpiButton);
 
+            // Only reached when the plan section is listed, so its shortcuts may be used.
+            planSectionShown = true;
+
    }
 
     LabelButton addButton = new LabelButton("", "add",
@@ -66,6 +77,9 @@
 
     LabelButton atpiButton= new LabelButton("", "atpi",
             TextBuilder.appendText(105, TextBuilder.newBuilder("<"), ">"));
+
+    // True once the constructor has listed the plan title, manageButton and atpiButton.
+    boolean planSectionShown = false;
 
     @Override
     public void onClick(Widget command)
@@ -109,12 +123,49 @@
     public boolean onKeyUp(char inputChar, int keyCode, boolean keyDown)
     {
         // Back is routed to firstButton's listener, so it opens the training log the same way.
+        // The log shortcut letter takes the same route in handleShortcut.
         if (keyCode == 4 /* Back on Android */) {
             if (firstButton != null) {
                 firstButton.notifyListener();
                 return true;
             }
         }
+        if (handleShortcut(inputChar)) return true;
         return super.onKeyUp(inputChar, keyCode, keyDown);
     }
+
+    /*
+     * Triggers the button that belongs to a shortcut letter, exactly as a press on it would.
+     * Buttons that are not listed in the menu have no shortcut. Returns true when the key was used.
+     */
+    boolean handleShortcut(char inputChar)
+    {
+        char key = Character.toLowerCase(inputChar);
+        if(key == SHORTCUT_ADD)
+        {
+            onClick(addButton);
+            return true;
+        }
+        if(key == SHORTCUT_LOG)
+        {
+            if(firstButton == null) return false;
+            firstButton.notifyListener();
+            return true;
+        }
+
+        // The remaining shortcuts belong to the plan section.
+        if(!planSectionShown) return false;
+
+        if(key == SHORTCUT_MANAGE)
+        {
+            onClick(manageButton);
+            return true;
+        }
+        if(key == SHORTCUT_PLAN_ITEM)
+        {
+            onClick(atpiButton);
+            return true;
+        }
+        return false;
+    }
 }
